Clicks on the ad container are over-counted. Every finger release on the container is sent to the ad item and to the click listener as a click, even when the user was dragging, scrolling, pinching, or when the system cancelled the gesture. A release with no matching press reuses old coordinates. Only a real tap should count: the finger goes down and comes up in about the same place, with one finger, and the gesture is not cancelled. Also, releasing the ad leaves its listeners on the views, so a reused view keeps reporting clicks for an ad that was already released.

Today `onAdClicked` installs a touch listener on the container. On `ACTION_DOWN` it stores the raw coordinates in `downX`/`downY`. On `ACTION_UP` it stores `upX`/`upY` and calls `reportClickAt`, which passes the four numbers to `adData.handleClick` and then calls `adClickListener.onAdClick`. Nothing checks what happened between down and up. Any sequence that ends with an up is a click. That includes a long swipe across the ad, a drag that started on the ad and ended elsewhere, and a two-finger gesture.

The event is matched with `getAction()`. For the first pointer that equals the masked action, so down and up still match. Pointer-down and pointer-up events carry index bits, though, and fall through silently, so a second finger joining the gesture is never noticed. `ACTION_CANCEL` is not handled either. If the system cancels the gesture and a later up arrives without a fresh down, the report uses whatever `downX`/`downY` held from before, or 0 on the very first gesture. The inline comment says so plainly.

The effect is inflated click reports to the ad item, which carry coordinates the platform probably uses to judge the click. The `IAdClick` listener given at construction is inflated too, and the factory uses that listener for its own click handling. A click report should stand for a tap.

The fix is to track one gesture at a time. A private `tapPending` flag becomes true on `ACTION_DOWN`. It is cleared when the pointer moves beyond the touch slop from the down point, when a second pointer goes down, or when the gesture is cancelled. On `ACTION_UP`, the click is reported only if the flag is still set and the up point is also within the slop. After every up, the flag is cleared. A stray up with no down therefore reports nothing instead of reusing stale numbers. Switching to `getActionMasked()` makes `ACTION_POINTER_DOWN` reachable.

For the slop I use the platform value, `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I read it once in `onAdClicked`, when the container is known, and keep it in a field. This adds one import and nothing else outside the standard Android API. I compare squared distance against the squared slop, so the tap area is a circle, as the framework does. I considered a fixed pixel threshold, but it would behave differently across densities, and the platform already defines what a tap means.

I move the switch out of the lambda into a private `handleContainerTouch` method, with a small `isWithinTapArea` helper. The lambda then only delegates and returns true. Returning true for every event stays as it is. Changing it would let the container's own click handling start firing, a separate behaviour change the task does not ask for. The existing javadoc about consuming touches therefore stays true.

The public fields `downX`, `downY`, `upX`, `upY` keep their names and types, since other code may read them. `downX`/`downY` are still written on every down, and `upX`/`upY` on every up. What changes is only whether an up leads to a report. The field comment is adjusted to say the down pair belongs to the gesture in progress and that the up pair is set at every release, whether or not it ends in a tap.

Example: on a device whose scaled slop is 16 pixels, a press at (100,200) released at (110,205) has a squared distance of 100 + 25 = 125. That is within 256, so the item still gets `handleClick` with 100, 200, 110, 205, and the listener gets `onAdClick`, exactly as today. A press at (100,200) dragged to (100,400) today reports `handleClick(view, 100, 200, 100, 400)`. With the new lines, the first move beyond 16 pixels clears the flag and the up reports nothing, although `upX`/`upY` still become 100 and 400.

The second half of the gap is lifecycle. `release()` is empty, so the container's touch listener and the clickables' click listeners stay in place after the ad is released. Both lambdas capture this `PlatformAd`. A container that is reused for the next ad, for example in a recycled list row, keeps reporting to the old item until someone rewires it. I remember the container and the clickables wired by the latest `onAdClicked` in two private fields. A private `detachClickListeners` clears the touch listener on the container and the click listeners on the clickables, then forgets them and resets `tapPending`. `release()` calls it.

`onAdClicked` calls the same method first. Wiring a different container later then does not leave the previous one reporting. Rewiring the same container simply replaces the listeners, as it does now. The fields are assigned only after the loop over `clickables` has run. That loop behaves as before and still throws on a null array, so a partially failed wiring never leaves half-valid state for `release` to walk. Null elements are skipped while detaching, because detaching should never be the step that fails.

I do not reroute the clickables' click path through coordinates. They report through `adData.onClick(v)` today, and that path stays unchanged. Their clicks come from Android's own click detection, which already discards drags and cancellations. The over-counting only exists on the container's raw touch path. Exposure reporting is a separate concern and stays untouched.

The class header and the `onAdClicked` javadoc describe the click behaviour, so both need a sentence on tap-only reporting and on `release` detaching listeners. The inline comment about an up without a down reusing old values becomes false, so it goes. The `show` javadoc still holds, since display and clicks are still reported only through `exposure` and `onAdClicked`.

A test should pin down several cases. A down and an up within the slop produce exactly one `handleClick` with the down and up coordinates, and one `onAdClick`. A move beyond the slop followed by an up produces none. A down, a pointer-down and an up produce none. A down, a cancel and an up produce none. An up with no prior down produces none. After `release()`, the container's touch listener and each clickable's click listener are cleared, and a second `onAdClicked` with a new container clears the listener on the old one. A clickable click before release must still call `adData.onClick` and `onAdClick`.

@@ -3,8 +3,9 @@
  * item behind null checks. Identity getters return constants, and several interface methods are
  * empty or return fixed values. The caller reports display through exposure and wires clicks
  * through onAdClicked. Both forward to the item first and then to the IAdClick listener given at
- * construction. setDownloadCallBack links the item's download events to a callback that can be
- * replaced later.
+ * construction. A touch on the container counts as a click only when it ends as a tap, and
+ * release detaches the click listeners again. setDownloadCallBack links the item's download
+ * events to a callback that can be replaced later.
  */
 package com.vallaria.ad.yoyoplat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vallaria.ad.bean.SdkInfo;
@@ -41,12 +43,31 @@
 
     /**
      * Raw screen coordinates of the latest touch-down and touch-up on the container wired in
-     * onAdClicked; the down pair is kept so the up handler can send it.
+     * onAdClicked. The down pair belongs to the gesture in progress and is sent with the click
+     * when that gesture ends as a tap; the up pair is set at every release, tap or not.
      */
     public int downX;
     public int downY;
     public int upX;
     public int upY;
+
+    /**
+     * True from a touch-down on the container until that gesture ends, as long as the pointer has
+     * stayed within touchSlop of the down position and no second pointer has joined.
+     */
+    private boolean tapPending;
+
+    /**
+     * Distance in pixels a pointer may travel from its down position and still count as a tap;
+     * read from the container's ViewConfiguration in onAdClicked.
+     */
+    private int touchSlop;
+
+    /**
+     * Views wired by the latest onAdClicked call, kept so their listeners can be detached again.
+     */
+    private ViewGroup clickContainer;
+    private View[] clickViews;
     PlatformAd(AdClickActions ad, String adPlaceId, IAdClick clickListener) {
         adData=ad;
         adClickListener=clickListener;
@@ -198,7 +219,27 @@
 
     @Override
     public void release() {
-
+        detachClickListeners();
+    }
+
+    /**
+     * Removes the listeners set by the latest onAdClicked call, so a container or button that is
+     * reused for another ad no longer reports to this one.
+     */
+    private void detachClickListeners() {
+        if (clickContainer != null) {
+            clickContainer.setOnTouchListener(null);
+            clickContainer = null;
+        }
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    clickView.setOnClickListener(null);
+                }
+            }
+            clickViews = null;
+        }
+        tapPending = false;
     }
 
     @Override
@@ -243,34 +284,70 @@
      * Child clickables get click listeners that report through the item's onClick, while the
      * container's touch listener sends coordinates instead. That touch listener returns true for
      * every event, so the container consumes its touches and a click listener set on the container
-     * itself would not fire.
+     * itself would not fire. Only a touch that ends as a tap on the container is reported. Calling
+     * this again first detaches the listeners of the previous call, and release detaches them too.
      */
     @Override
     public void onAdClicked(final ViewGroup view, final View... clickables) {
+        detachClickListeners();
 
         if (view != null) {
-            // Records the touch-down and touch-up positions and reports the click on release
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // Tracks each gesture and reports the click only when it ends as a tap
             view.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = (int) event.getRawX();
-                        upY = (int) event.getRawY();
-                        // For a press at (100,200) released at (110,205), the item gets
-                        // handleClick with 100, 200, 110, 205; an up with no earlier down reuses
-                        // the previous down values, or 0 before any.
-                        reportClickAt(view, downX, downY, upX, upY);
-                        break;
-                }
+                handleContainerTouch(view, event);
                 return true;
             });
         }
         for (View view1 : clickables) {
             view1.setOnClickListener(v -> reportClick(v));
         }
+        clickContainer = view;
+        clickViews = clickables;
+    }
+
+    /**
+     * Follows one gesture on the container. A press at (100,200) released at (110,205) within the
+     * slop gives handleClick with 100, 200, 110, 205. A drag beyond the slop, a second pointer, a
+     * cancel, or an up with no earlier down reports nothing.
+     */
+    private void handleContainerTouch(ViewGroup view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, not a tap
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTapArea(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = (int) event.getRawX();
+                upY = (int) event.getRawY();
+                if (tapPending && isWithinTapArea(event)) {
+                    reportClickAt(view, downX, downY, upX, upY);
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Whether the event's raw position lies within touchSlop of the recorded down position.
+     */
+    private boolean isWithinTapArea(MotionEvent event) {
+        int dx = (int) event.getRawX() - downX;
+        int dy = (int) event.getRawY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     /**
